The activity sign-up screen sends a new sign-up request every time the button is tapped, even while an earlier one is still pending. A quick double tap on a slow network can register the user twice, show the success toast twice and make the activity list reload twice. The user also gets no sign that anything is happening after tapping. While a request is pending, the button should look busy and ignore further taps. If the server rejects the request or the network fails, the button should become usable again so the user can retry.

Right now the click listener in `initData` calls `signUp()` directly. `signUp()` builds a call with `service.signUp(id)`, moves it to `Schedulers.io()`, observes on the main thread and subscribes. No state is kept between calls. Each tap therefore starts an independent request, and the button looks exactly the same before, during and after a request. Nothing in these lines stops a second tap from sending a second request before the first has answered.

Take a user who taps twice while the first request is still in flight. Under the present code, `service.signUp(id)` runs twice. If both succeed, "报名成功" is shown twice and `EventBus.getDefault().post(id, EventBusHub.ACTIVITY_DETAIL_AND_LIST_SOMETHING)` fires twice. The list fragment listens on that tag and resets to page 1, so it reloads twice, and `finish()` is called twice. On the server side, whether a duplicate sign-up is rejected or recorded depends on the backend, and the screen should not rely on that. Under the new code the second tap is ignored and only one request goes out.

The fix is a small in-flight state owned by the screen. A `submitting` flag is kept on the screen, and the button as a `TextView` field and the label it showed at start-up are remembered in `initData`. I put the state change at the top of the body of `signUp()`, not in the click listener. `signUp()` carries `@LoginCheck`, which is probably woven as an aspect that can redirect to login without ever running the body. If the listener disabled the button first, a user who was not logged in would come back to a dead button. With the switch inside the body, the button only goes busy once a request is really about to be sent.

The flag is checked first in `signUp()`, and the method returns when a request is already pending. Disabling the view already stops touch clicks. The flag still matters because `signUp()` is public and can be reached by other paths than the tap, and the guard should hold for all of them. Everything runs on the main thread: taps arrive there, and the observer uses `AndroidSchedulers.mainThread()`. So a plain boolean is enough and no synchronisation is needed.

Both failure paths must restore the button. In `onSuccess`, the branch where `entity.isSuccess()` is false shows `entity.getMsg()` and returns. It now also clears the busy state, so the user can read the server's reason and try again. `onFail` shows "报名失败，请重试" and now clears the state as well. The toast text stays exactly as it is in both cases. The success path deliberately leaves the button disabled. The screen finishes right after posting the event, and re-enabling it for that short moment would only open the double-tap window again.

The busy look comes from a private `setSubmitting(boolean)`. It sets the flag, disables or enables the button, and swaps the text between "报名中…" and the remembered label. The label is read from the view in `initData` instead of being written out in code. That way the layout stays the single source of the idle text, and restoring it cannot drift from what the layout says. I keep it as a `CharSequence` so any styling in the label survives the round trip.

An example of a rejection: the user taps, the server answers with `isSuccess()` false and a message. Today that message is toasted and the button, which never changed, stays tappable. With the new lines the button first shows "报名中…" and is disabled. When the reply arrives the message is toasted, the original label comes back and the button is enabled again, so the end state matches today's and the user can retry. A network error behaves the same way, with the fixed retry toast.

Other pieces need updating too. The button needs a `TextView` reference, so `android.widget.TextView` has to be imported. I use an explicit cast on `findViewById` so that it compiles whatever support library version is in use. The file header comment says that both failures "leave the screen open". That is still true, but it should now also say that the button is blocked while a request is pending and restored on either failure. The route path, the `id` field, its `@Autowired` name and the public `signUp()` method keep their names. The test that waits for this screen to become current is unaffected.

A test should pin down several things. Two taps before the response give exactly one call to `service.signUp`. The button is disabled and shows the busy label while the call is pending. After a server rejection or a network error, the button is enabled and shows its original label, and another tap sends a fresh request. After a success, exactly one event is posted on the detail-and-list tag.

@@ -3,13 +3,15 @@
  * DataService, initData wires the button, and signUp sends the request. On success it shows a
  * toast, posts the id on the EventBus tag that ActivityListFragment.onSignUp listens to, and
  * closes the screen. A server rejection shows the server's message and a network failure shows a
- * fixed retry toast; both leave the screen open.
+ * fixed retry toast; both leave the screen open. While a request is pending the button is disabled
+ * and shows a busy label, so repeated taps send only one request; either failure restores it.
  */
 package com.fenmevik.component.moduleactivity.mvp.signup;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +43,19 @@
     @Autowired(name = "id")
     String id;
     DataService service;
+    /**
+     * The sign-up button; disabled while a request is pending.
+     */
+    TextView tvSignUp;
+    /**
+     * The button's label from the layout, restored when a request fails.
+     */
+    CharSequence signUpLabel;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, as
+     * the screen is closing then.
+     */
+    boolean submitting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -56,16 +71,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        findViewById(R.id.tv_sign_up).setOnClickListener(v -> signUp());
+        tvSignUp = (TextView) findViewById(R.id.tv_sign_up);
+        signUpLabel = tvSignUp.getText();
+        tvSignUp.setOnClickListener(v -> signUp());
     }
 
     @LoginCheck
     public void signUp() {
+        // A second tap while the first request is pending would sign up twice. The busy state is
+        // set here rather than in the click listener, so a login redirect leaves the button usable.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         service.signUp(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 if (!entity.isSuccess()) {
                     ToastUtils.showShort(entity.getMsg());
+                    setSubmitting(false);
                     return;
                 }
                 ToastUtils.showShort("报名成功");
@@ -78,7 +102,18 @@
             @Override
             public void onFail(Throwable e) {
                 ToastUtils.showShort("报名失败，请重试");
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Switches the button between its idle label and the pending state. Called on the main thread
+     * only: from the tap and from the observer, which observes on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSignUp.setEnabled(!submitting);
+        tvSignUp.setText(submitting ? "报名中…" : signUpLabel);
+    }
 }
